The feed tests check the thumbnail tap for one cell only, the second, and only that it reports position 1. A cell that sends the wrong index, such as the first or last where an off-by-one is most likely, passes unnoticed. So does a tap that starts two activities. A missing cell also fails with a bare null pointer rather than a clear assertion. I want every cell of the three-status first page tapped in turn. Each tap should be shown to start exactly one player with that cell's own position, and the existing single-cell check should be kept.

The first test ends by clicking the thumb view inside the view holder at adapter position 1. It takes the next started activity from the feed's shadow and asserts two things: the component is PlayerActivity, and the "position" extra is 1. This is the only place in the file that checks how a cell maps to a player index. The second test reaches the player through PlayerActivity.start, not through a tap, so it adds nothing here.

That leaves gaps a maintainer would want closed. Position 1 is the middle of three cells. A binding that used the wrong holder, or an index shifted by one, would still pass for some arrangements, and positions 0 and 2 are never tapped at all. The test also never checks that a tap starts exactly one activity. A click listener attached twice, or one that starts the player and then something else, leaves a second intent queued, and nobody looks at it. Finally, findViewHolderForAdapterPosition returns null when the cell is not laid out. The current code dereferences it straight away, so that failure shows as a NullPointerException instead of an assertion.

I want to pull the tap into a small static helper next to feed(), called tapThumb(feed, position). It finds the recycler view and asserts the holder is not null. It clicks the holder's thumb, asserts a started intent exists, asserts it targets PlayerActivity, and returns it. The first test's last lines then shrink to asserting that tapThumb(feed, 1) carries position 1. That is the same check as before: the class-name assertion has moved into the helper, and the -1 default still means a missing extra fails. The grid local in the first test is still used by the onScrolled call, so it stays.

On top of the helper I add a third test. It loads the feed, loops over every position in feed.statuses, taps each cell and asserts the returned intent's "position" equals the loop index. After each tap it asserts that getNextStartedActivity is now null, which pins down that one tap starts one activity. That null check also keeps the loop honest: no intent from an earlier tap can be the one read by a later tap. Under the present code only position 1 is asserted. Under the new test a first page of three statuses gives three taps, expecting 0, 1 and 2 in that order, with an empty queue after each.

The loop runs to feed.statuses.size() rather than a literal 3. feed() has already asserted that the size is 3, so the count is fixed in practice. Tying it to the list means the test stays right if the helper's expectation ever changes. It relies on all cells being laid out after setup. With three items that should probably hold in the test layout. If it does not, the new not-null assertion on the holder says so plainly instead of throwing.

I considered a different route: building PlayerActivity from each tapped intent and checking which pager item it opens. That depends on how the player reads "position", and this file never establishes that. The intent extra is what the feed itself is responsible for, so that is what I check. I also leave the second test's flow alone, since it exercises the player rather than the feed's taps.

Two comments become false and need mending. The file header describes exactly two tests, so it gains a sentence about the third one, which taps every cell in turn. The doc comment on feed() says both tests start from that helper; it should now say every test does, so each depends on the server's first page holding exactly three statuses. The helper also needs assertNotNull, and the new test needs assertNull, so both join the static JUnit imports beside assertFalse.

No existing check is dropped or loosened. The first test still requires a PlayerActivity intent with position 1, and now also fails clearly if the cell or the intent is missing. Nothing outside the test class changes. StatusActivity, PlayerActivity, the server and the other helpers are used only in the ways the file already uses them.

@@ -3,12 +3,15 @@
  * starts StatusActivity with no root extra, so it fetches the first page, and waits until three
  * statuses are shown. The first test checks the loaded data, the saved root, a further page
  * request that adds nothing, and that a thumbnail tap starts PlayerActivity with its index. The
- * second opens the player from that feed and works its page, share and report controls.
+ * second opens the player from that feed and works its page, share and report controls. The third
+ * taps every cell's thumbnail in turn and checks each starts one PlayerActivity with its own index.
  */
 package com.dorraro.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +43,29 @@
 public class FeedTest {
 
     /**
-     * Both tests start from this helper, so both depend on the server's first page holding exactly
-     * three statuses.
+     * Every test starts from this helper, so each depends on the server's first page holding
+     * exactly three statuses.
      */
     static StatusActivity feed() {
         StatusActivity feed = Robolectric.buildActivity(StatusActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StatusActivity.class)).setup().get();
         assertTrue(HostApplication.waitFor(() -> feed.statuses.size() == 3));
         return feed;
+    }
+
+    /**
+     * Taps the thumbnail in the feed cell at the given adapter position and returns the intent it
+     * started, which must be for PlayerActivity.
+     */
+    static Intent tapThumb(StatusActivity feed, int position) {
+        RecyclerView grid = feed.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(cell);
+        cell.itemView.findViewById(R.id.thumb).performClick();
+        Intent player = shadowOf(feed).getNextStartedActivity();
+        assertNotNull(player);
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player;
     }
 
     @Test
@@ -72,10 +90,18 @@
 
         // The click goes to the second cell's thumbnail, so position 1 is expected in the started
         // intent.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.thumb).performClick();
-        Intent player = shadowOf(feed).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(1, player.getIntExtra("position", -1));
+        assertEquals(1, tapThumb(feed, 1).getIntExtra("position", -1));
+    }
+
+    @Test
+    public void everyThumbnailOpensThePlayerAtItsOwnPosition() {
+        StatusActivity feed = feed();
+        // Each cell is tapped in turn; every tap must start exactly one PlayerActivity carrying the
+        // tapped cell's position, so no intent from an earlier tap is left to be read by a later one.
+        for (int position = 0; position < feed.statuses.size(); position++) {
+            assertEquals(position, tapThumb(feed, position).getIntExtra("position", -1));
+            assertNull(shadowOf(feed).getNextStartedActivity());
+        }
     }
 
     @Test
